When a parameter string is malformed, the parser only says that parsing failed. A caller that wants to tell the user what to correct has nothing to show: a missing quote, a missing '=' and two pairs run together all look the same. After a failed parse, callers should be able to get a short description of the problem and the character position it refers to. For a missing closing quote, that position should be where the quote was opened. After a successful parse there should be no error to report. Which strings are accepted must not change.

Today the only outcome parse leaves behind for a bad string is the failed flag, which isOk returns negated. Inside the loop there are six ways to leave with a malformed pair: no whitespace before a later pair, no readable quoted name, text ending right after the name, text ending after the whitespace that follows the name, something other than '=' after the name, and no readable quoted value. Each of them is a bare break, so the reason is known at that moment and then thrown away.

That matters because the input is probably typed by hand. I know that RunParametersDialog builds a parser from a line and then tests isOk, so a person is likely waiting to hear why the line was refused. With a boolean, the dialog can only say that the line is wrong. The grammar is strict about quotes and separators, so a specific hint saves guessing.

The natural place to capture the reason is the break itself. I want two private fields, errorText and errorPos, filled by a small recordError helper just before each break, and read through getErrorText and getErrorPosition. The alternative of letting a caller look at the public pos after a failure does not work well: pos says where reading stopped, not which rule was broken, and for an unclosed quote it has already run to the end of the text.

Throwing an exception with the message would be another route, but parse reports through its return value and the flag, and existing callers rely on that. Keeping the flag and adding accessors beside isOk leaves them alone. The breaks stay where they are and their conditions are untouched, so the same strings pass and the same strings fail, and nothing new happens to pairs collected before the error.

The quoted parts need more care, because readQuoted gives null for several different reasons: the text has ended, there is no quote at the cursor, or the closing quote never comes. I remember the cursor in a local start before each call and let recordQuotedError look at that index. If start equals length, something quoted was expected; if the character there is not a double quote, the opening quote is missing; otherwise the closing one is. For a name the first case cannot arise, since the loop already leaves when only trailing whitespace remains, but for a value it is reached by a string such as "a"= with nothing after it.

Take the input "a"="1" b="2". The first pair is fine, then the cursor skips the space and stands at index 8 on the letter b. Under the present lines readQuoted returns null, the loop breaks and the caller learns only that isOk is false. Under the new lines isOk is still false, but getErrorText gives "name must start with a double quote" and getErrorPosition gives 8.

Take "a"="1 with the last quote forgotten. At present this is the same anonymous failure, with pos left at 6, the length of the text. With the start remembered, the message becomes "closing quote of value is missing" and the position is 4, where the value was opened. That is the more useful spot to put a caret. For "a"="1""b"="2" the text is "whitespace expected before the next pair" at 7, the index of the second name's opening quote.

There is a limit to how clever the message can be. In "a="1" the quote closing the name is forgotten, but the scanner takes "a=" as the name and then finds the digit 1 at index 4, so it reports that '=' is expected there. That is a truthful account of where the grammar broke, even though the slip was earlier. Guessing at the intention would need heuristics that I do not want in so small a parser.

The error has to follow the flag. parse clears failed and params at its start, so I reset errorText to null and errorPos to -1 in the same place; otherwise a repeated call could succeed while still describing an old problem. Leaving on trailing whitespace records nothing, and neither does an empty text, so a good parse answers null and -1. Positions count from zero, matching charAt, and a text that ends too early reports its length. The class comment should also mention the recorded error, since it describes what parse does on a malformed pair.

A test should pin one string for each kind of failure, checking text and position together, with the unclosed value at 4 as the most important because it differs from where pos stops. It should also check that "a" followed by the end of the text, with and without trailing spaces, reports the missing '=' at the length of the text, and that a valid string with trailing whitespace still returns true with null and -1.

@@ -2,8 +2,9 @@
  * Parses a parameter string of name=value pairs in which both name and value are double-quoted,
  * pairs are separated by whitespace, and whitespace around '=' is optional. parse moves the shared
  * pos cursor through the text with skipWhitespace and readQuoted and collects Param objects in
- * params. It sets failed as soon as a pair is malformed. toParamString then rebuilds a
- * space-separated string from the collected pairs.
+ * params. It sets failed as soon as a pair is malformed and records what was wrong and where, for
+ * getErrorText and getErrorPosition. toParamString then rebuilds a space-separated string from the
+ * collected pairs.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	public int pos = 0;
 	public Vector params = new Vector();
 	public boolean failed = false;
+	// Describe the malformed pair while failed is set by parse.
+	private String errorText = null;
+	private int errorPos = -1;
 
 	public AppletParamParser( String words )
 	{
@@ -101,6 +105,36 @@
 		return !failed;
 	}
 
+	// What was wrong with the text in the last parse, or null if nothing was.
+	public String getErrorText()
+	{
+		return errorText;
+	}
+
+	// Zero-based index in the text that getErrorText refers to, or -1 if there is no error. It
+	// equals the text length if the text ended too early.
+	public int getErrorPosition()
+	{
+		return errorPos;
+	}
+
+	private void recordError( String message, int at )
+	{
+		errorText = message;
+		errorPos = at;
+	}
+
+	private void recordQuotedError( String what, int start )
+	{
+		// readQuoted returns null for several reasons, the character at start tells them apart.
+		if ( start == length )
+			recordError( "quoted " + what + " expected", start );
+		else if ( text.charAt( start ) != '"' )
+			recordError( what + " must start with a double quote", start );
+		else
+			recordError( "closing quote of " + what + " is missing", start );
+	}
+
 	public boolean parse()
 	{
 		Param pi = null;
@@ -108,6 +142,8 @@
 
 		failed = false;
 		params.clear();
+		errorText = null;
+		errorPos = -1;
 
 		while ( pos < length )
 		{
@@ -124,29 +160,49 @@
 			// After the first pair a whitespace separator is required, so "a"="1""b"="2" fails at
 			// the second name.
 			if ( params.size() > 0 && !has_whitespace ) // whitespace expected
-				break;
-
+			{
+				recordError( "whitespace expected before the next pair", pos );
+				break;
+			}
+
+			int start = pos;
 			StringBuffer sb = readQuoted();
 			if ( sb == null )
-				break;
+			{
+				recordQuotedError( "name", start );
+				break;
+			}
 			// A name that ends the text, with no '=' after it, fails.
 			if ( pos == length )
-				break;
+			{
+				recordError( "'=' expected after name", pos );
+				break;
+			}
 
 			skipWhitespace(); // skip whitespace if any
 
 			if ( pos == length )
-				break;
+			{
+				recordError( "'=' expected after name", pos );
+				break;
+			}
 
 			if ( text.charAt( pos ) != '=' ) // '=' must follow
-				break;
+			{
+				recordError( "'=' expected after name", pos );
+				break;
+			}
 			pos++;
 
 			skipWhitespace(); // skip whitespace if any
 
+			start = pos;
 			StringBuffer sb2 = readQuoted();
 			if ( sb2 == null )
-				break;
+			{
+				recordQuotedError( "value", start );
+				break;
+			}
 
 			pi = new Param();
 			pi.name = sb.toString();
